This class exists to hold two strings, but it gives callers no way to put anything in them. Every instance created normally has both strings null, and calling hashCode on it fails with a NullPointerException. Let callers create an instance that carries a first string and, optionally, a second one, with the two clearly told apart at the call site. Creating one with values but no first string should be refused straight away with a clear error. Creating an instance without any values must keep working exactly as it does today.

The class declares two private strings, a and b, with no initial value, and goes straight from them to its overrides. Because they are private, neither a caller nor a subclass can set them, and there is no constructor that accepts values. The only ordinary way to make one is the implicit public constructor, which leaves both fields null. A type whose header says it holds two strings therefore holds nothing when code creates it in the usual way.

The consequence is easiest to see in hashCode, which starts with this.a.hashCode(). Today new lll11l1IlI() followed by hashCode() throws a NullPointerException on that line, before the static check beneath it is even reached. An instance like that cannot go into a HashSet or serve as a HashMap key. Similarly, b() simply returns this.b, so it gives null for every such instance. The accessors and overrides are written for values that no caller can supply.

The smallest remedy would be a public constructor with two String parameters. I prefer not to do that, because both parameters have the same type and the fields are called only a and b. Swapping the arguments would compile silently, and the mistake would matter: the header says hashCode and toString use only the first string. A builder with setA and setB makes each call say which string it is filling, and the names line up with the accessors. It also lets the second string be left out without passing an explicit null.

Public setters on the class itself would be shorter still, but they are worse here. The first string feeds the hash, so changing it after an instance has been put in a hash-based collection would make that instance impossible to find again. With a builder the values are copied in through a private constructor and no new method changes them afterwards. I leave the two fields non-final all the same: something outside, such as a reflective mapper, may be filling them, and that still has to be checked. Nothing in this feature needs them to be final.

The two strings do not deserve the same treatment when absent. A missing a makes hashCode fail, so an instance built without it would be broken from the start, and the failure would show up far from the code that caused it. build() therefore throws an IllegalStateException when a is null, whether setA was never called or was called with null. A missing b is harmless: hashCode does not touch it, and the header notes that TextUtils.equals treats two nulls as equal. So b stays optional and b() returns null in that case.

Compatibility needs one deliberate step. As soon as a class declares any constructor, Java stops supplying the implicit one, so adding only the private constructor would break every new lll11l1IlI(). I declare the public no-argument constructor explicitly with an empty body. It leaves both strings null just as now, and hashCode on such an instance still throws the same NullPointerException. I do not want to alter that result as a side effect of adding a way to supply values.

As a concrete case, newBuilder().setA("x").setB("y").build() gives an instance whose b() returns "y" and whose hash is computed from "x", which is 120, provided the static check in hashCode does not fire. Leaving out setB gives the same hash and a null from b(). Calling newBuilder().setB("y").build() throws the IllegalStateException instead of handing back an instance that fails later. Today none of these three instances can be requested at all. A builder may also be used again after build(), since each instance takes its own references to the strings and later setter calls do not reach it.

Some comments have to move with the code. The header says each method may throw or log when its static check is true, which would not describe newBuilder(), and b() has no such check either, so I name the methods it does apply to. The header should also say how the strings get in and which one is required. The comment in hashCode about a null a remains correct but can now say where such an instance comes from: one made without the builder. The static checks themselves stay as they are.

Tests should pin down the new path and the old one together. They should cover a build with both strings, a build with only the first, the refusal when the first is missing or null, and two builds from one builder with a setter call in between, where the earlier instance must keep its value. One more should confirm that the public constructor is still available and still leaves b() null. Since hashCode can throw when its static check is true, a test that asserts on the hash probably needs that check held at false.

@@ -1,13 +1,24 @@
 /*
  * Holds two strings that equals compares with TextUtils.equals, which treats two nulls as equal.
- * hashCode and toString use only the first string. Each method may throw or log instead of
- * returning normally when its static check is true.
+ * hashCode and toString use only the first string. equals, hashCode, a and toString may throw or
+ * log instead of returning normally when their static check is true.
+ * Callers supply the strings through newBuilder(): the first is required, the second may be left
+ * out. The public constructor takes no values and leaves both strings null.
  */
 package com.android.billingclient.api;
 
 public class lll11l1IlI {
     private String a;
     private String b;
+
+    // Declared so that an instance can still be created without values; both strings are null then.
+    public lll11l1IlI() {
+    }
+
+    private lll11l1IlI(Builder builder) {
+        this.a = builder.a;
+        this.b = builder.b;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -36,7 +47,8 @@
     @Override
     public int hashCode() {
         try {
-            // Only a feeds the hash; a null a makes this line throw NullPointerException.
+            // Only a feeds the hash; a null a, possible when the instance was made without the
+            // builder, makes this line throw NullPointerException.
             int hashCode = this.a.hashCode();
             if (android.media.content.IIl1l1IllI.Il1IIlI1II(app.crypto.xor.StringDecoder.decode(new byte[]{}), 223183293L)) {
                 throw new java.io.StreamCorruptedException(app.crypto.xor.StringDecoder.decode(new byte[]{}));
@@ -59,7 +71,13 @@
     }
 
     public String b() {
+        // Null when no second string was supplied.
         return this.b;
+    }
+
+    // Starts a new instance that carries values.
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -82,4 +100,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the two strings by name, so that they cannot be swapped unnoticed. It can be used
+    // again after build(); instances already built keep their values.
+    public static final class Builder {
+        private String a;
+        private String b;
+
+        private Builder() {
+        }
+
+        // Required before build().
+        public Builder setA(String a) {
+            this.a = a;
+            return this;
+        }
+
+        // Optional; b() returns null when this is not called.
+        public Builder setB(String b) {
+            this.b = b;
+            return this;
+        }
+
+        public lll11l1IlI build() {
+            // hashCode needs the first string, so a missing one is refused here and not later.
+            if (this.a == null) {
+                throw new IllegalStateException("The first string must be set before build()");
+            }
+            return new lll11l1IlI(this);
+        }
+    }
 }
